The treatment list screen lets leftovers from one emitted list affect a later one. When an empty list is replaced before the next draw, the layout task queued for the empty view still runs over the populated screen, and repeated empty lists queue it several times. A pending scroll target also survives an empty list and can move the user much later. Finally, the scroll row is taken from what the adapter holds, not from the list just received. Each emission should drop earlier leftovers, use up the scroll target even when the list is empty, and scroll by its own contents.

`emit` does two kinds of work. It sets the state of the screen immediately, and it also leaves two things that can outlive the call: the `AfterLayoutTask` registered for the next draw, and the id held in `targetId`. The immediate state is overwritten by the next emission, but these leftovers are not, and that is the common cause of the problems here.

The first leftover is the pre-draw task. In the empty branch, `OneShotPreDrawListener.add(emptyRoot, ...)` registers a listener and its return value is ignored. The listener hangs on the view tree's pre-draw event, so it fires on the next draw whether or not the empty view is still what the user sees. If a non-empty list arrives before that draw, the task meant for the empty view runs while the populated list is on screen. If two empty lists arrive before that draw, there are two listeners and the task runs twice.

The second leftover is the scroll target. In the non-empty branch, the id is set to `-1L` even when no item matches, and the comment there gives the reason: a stale id should not scroll on later emissions. The empty branch does not follow that rule. An empty list is the clearest case of a target that does not match, yet the id stays pending until some later non-empty list arrives, by which time the user may be doing something else.

Take `targetId.element` equal to 7, followed by an empty list and then a list with ids 3 and 7. Under the present lines the empty emission leaves 7 in place, and the second emission finds the item at index 1 and scrolls there. Under the new lines the empty emission reads 7 and writes `-1L`, so the second emission sees a negative `requestedId` and leaves the scroll position alone. With 7 pending and a first list of ids 3 and 5, both versions clear the id without scrolling, so the empty and the non-matching case now agree.

There is an argument for keeping the id across an empty list: the wanted treatment might be inserted a moment after the first query. I do not find it convincing, because the non-empty branch already gives no such grace. If one unrelated treatment exists, the request is dropped at once. Making the outcome depend on whether unrelated rows exist is hard to defend, so I apply the strict rule to both branches and update the file's header comment, which currently says that only a non-empty emission clears the target.

The third weakness is where the row comes from. The code calls `submitList(treatment)` and then searches `activity.adapter.items`, which is only right if the adapter publishes the submitted list before `submitList` returns. Whether this adapter does so still has to be checked. If it publishes later, the search runs over the previous items, finds nothing or an old position, and the id is then cleared, so the request is lost. For a target of 7 and a first list of ids 3, 5 and 7, an adapter whose items are still empty gives no scroll today. Searching `treatment` gives index 2 in either case, and the result is the same as today when the adapter publishes immediately.

Searching the received list also lets me drop a step. The present lines find the item and then call `indexOf` on it, which is two passes and relies on equality between items. `indexOfFirst` on the id gives the position directly, and its `-1` for no match is covered by the existing `targetIndex >= 0` check.

For the pre-draw task, I considered having the task check whether the empty view is still visible when it fires. That would not stop duplicates from consecutive empty lists, and it would need a wrapper around `AfterLayoutTask`. `OneShotPreDrawListener` already has `removeListener`, so keeping the returned object in a field and removing it at the start of the next emission covers both cases. Calling `removeListener` after the task has run is harmless, so the field does not have to be reset when the task fires.

I put both clean-up steps at the top of `emit`, before the `isEmpty` check, instead of repeating them in each branch. The leftovers then cannot depend on which branch runs, which is how the empty branch came to miss the target in the first place. The caller builds one collector and collects the whole treatments query with it, so an instance field lasts as long as the emissions it has to connect.

Some behaviour has to stay. A single empty list that is drawn still gets its task once, and a later empty list registers a new one as it does now. The id is still used at most once, and `targetId` remains the same shared object that the caller passes in, so a new id written to it between emissions is still picked up. The constructor does not change.

A test should emit an empty list and then a populated one before any draw and check that the task does not run, then emit two empty lists before a draw and check that it runs once. For the target, it should check that an empty emission leaves `targetId.element` at `-1L`, that a following list containing the id does not scroll, and that a first list of ids 3, 5 and 7 with target 7 scrolls to position 2. An adapter stub that delays publishing its items would pin down the last part of the change.

@@ -3,7 +3,9 @@
  * clears the adapter, hides the data area and action icon, and shows the empty view. A non-empty
  * list shows the data area, fills in each item's enabled times and submits the list. Both paths
  * turn select mode off. targetId is a shared mutable pending scroll target, where -1 means none,
- * and it is cleared on any non-empty emission.
+ * and every emission uses it up, including an empty one. Nothing left over from one emission acts
+ * on a later one: a layout task still waiting for the empty view is cancelled when the next list
+ * arrives.
  */
 package com.draratia.business.medicine
 
@@ -20,7 +22,20 @@
     private val targetId: Ref.LongRef
 ) : FlowCollector<List<TreatmentsWithAll>> {
 
+    // Last layout task registered for the empty view. It may already have run.
+    private var emptyViewTask: OneShotPreDrawListener? = null
+
     override suspend fun emit(treatment: List<TreatmentsWithAll>) {
+        // The task belongs to the list that registered it, so it must not run for this one.
+        // Removing a task that has already run does nothing.
+        emptyViewTask?.removeListener()
+        emptyViewTask = null
+
+        // Cleared even when this list is empty or has no matching item, so a stale id does not
+        // scroll on later emissions.
+        val requestedId = targetId.element
+        targetId.element = -1L
+
         if (treatment.isEmpty()) {
             activity.adapter.submitList(null)
             (activity.viewModel as TreatmentListViewModel).isSelectMode.value =
@@ -39,8 +54,13 @@
                 }
 
             val emptyRoot = activity.emptyBinding.root
-            // Runs AfterLayoutTask once, just before the empty view is next drawn.
-            OneShotPreDrawListener.add(emptyRoot, AfterLayoutTask(emptyRoot, activity, 13))
+            // Runs AfterLayoutTask once, just before the empty view is next drawn, unless
+            // another list arrives first.
+            emptyViewTask =
+                OneShotPreDrawListener.add(
+                    emptyRoot,
+                    AfterLayoutTask(emptyRoot, activity, 13)
+                )
         } else {
             activity.actionIcon.value.visibility =
                 View.VISIBLE
@@ -63,29 +83,20 @@
             activity.adapter.submitList(treatment)
             (activity.viewModel as TreatmentListViewModel).isSelectMode.value =
                 false
-            // Scroll once to the requested treatment, then clear the request
-            if (targetId.element >= 0) {
-                val targetItem =
-                    activity.adapter.items
-                        .find {
-                            it.treatment.id ==
-                                targetId.element
-                        }
+            // Scroll once to the requested treatment. The position comes from the received list,
+            // so it does not depend on when the adapter publishes its items.
+            if (requestedId >= 0) {
+                val targetIndex =
+                    treatment.indexOfFirst {
+                        it.treatment.id ==
+                            requestedId
+                    }
 
-                if (targetItem != null) {
-                    val targetIndex =
-                        activity.adapter.items.indexOf(targetItem)
-
-                    if (targetIndex >= 0) {
-                        activity.mViewBind.rvTreatments.scrollToPosition(
-                            targetIndex
-                        )
-                    }
+                if (targetIndex >= 0) {
+                    activity.mViewBind.rvTreatments.scrollToPosition(
+                        targetIndex
+                    )
                 }
-
-                // Cleared even when no item matched, so a stale id does not scroll on later
-                // emissions.
-                targetId.element = -1L
             }
 
             // Emissions that arrive while the activity is not resumed skip onDataShown.
